When the position selection list is wired up wrongly, it fails badly. A row layout that lacks one of the expected views, or has the wrong kind, crashes without saying which view is at fault. A tap with no click listener set crashes just as vaguely. Selecting a position outside the list raises no error and quietly switches every mark off.

Each mistake should fail with a message saying what is wrong. An out-of-range selection should be refused with an exception and leave the current marks alone. Correct use must behave as it does now.

There are three ways to misuse this adapter, and none of them produces a useful failure. Two end in a crash that does not name the mistake, and the third does not fail at all. I treat them as one job, because in each case the adapter already holds the facts the developer needs, and it throws them away.

The layout comes first. The constructor accepts any itemLayoutResourceId, yet bindItem depends on five particular view ids, each cast to a particular class. A cast lets null through, so if findView returns null for an absent id, which it probably does, nothing goes wrong at the lookup. The failure comes later, at whichever line first uses the variable. A view of the wrong class does fail at the lookup, but with a ClassCastException that gives two class names and no id.

For example, take a row layout with no itemPostSelectB_name_text. Today nameText is null, and nameText.setText(dataBean.getPositionName()) throws a NullPointerException that says nothing about the layout. With the new lookup, the row fails before any text is set, and the message reads "Row layout does not fit PostSelectAdapter: expected TextView itemPostSelectB_name_text, found no such view". If that id belonged to a plain ImageView instead, the ending would be "found android.widget.ImageView".

I want one helper for all five lookups, not five separate checks, because the condition and the wording are the same each time. Class.isInstance is false for null as well as for a wrong type, so one test covers both cases, and Class.cast then returns the typed view without an unchecked cast. The helper takes the id's name from the resources through getResourceEntryName, since a bare integer id would send the reader off to search for it. It asks for that name only on the failing path, so a normal bind pays for little more than the type test.

The second case is the tap. onClick calls clickListener.onViewClick with no check, so an adapter that never had setViewClickListener called shows its rows perfectly well and then throws a NullPointerException at the first touch. I considered ignoring such a tap, but then the row would look dead and the forgotten call would be harder to find than it is now. An IllegalStateException that gives the row and names setViewClickListener keeps the failure and explains it. The check stays inside onClick and not in bindItem, because a listener set after the first rows are bound works today and must go on working. It also sits after the tracking call, so that call still happens first.

The third case is the one a user could actually notice. selectPosition promises to turn one item on and every other one off, but it never asks whether the requested index exists. The loop compares each i with position, and when nothing matches, every item takes the off branch. Suppose four items with index 2 selected, and a call to selectPosition(4). Today all four flags end up false, the list is rebound, and the user's choice is gone without a trace. With the range check, the call throws IndexOutOfBoundsException with "Cannot select position 4, list size is 4", and index 2 keeps its mark.

The check has to come before the loop, because setSelect changes the items themselves and a check made afterwards would have nothing to restore from. Returning silently on a bad index would protect the marks too, but the caller would believe the selection had happened. IndexOutOfBoundsException is what List.get throws for the same mistake, so it should surprise nobody. The bounds are the usual ones: -1 and list.size() are refused, 0 and list.size() - 1 are accepted.

Two consequences deserve to be stated openly. On an empty list every position is now refused, including 0, which until now changes no flag. And anyone who passes -1 as a way of clearing the selection will get an exception. Neither fits a method that is meant to leave one item selected, so I accept both and document them on the method. The one caller I know of, PostUserSelectBActivity, passes a position that probably comes straight from the row tap, and that is in range as long as the list has not shrunk since the row was bound.

That activity also builds the adapter with R.layout.item_post_select_b and sets a listener, so it should see no difference. What still has to be checked is that this layout really contains all five views with the expected classes. The tag row is the one to look at, because a missing TagFlowLayout might be tolerated today by the code it is handed to, whereas the new lookup would refuse it. Subclasses are fine, since isInstance accepts them exactly as the casts do.

The comments have to follow the behaviour. The header describes selectPosition and the row taps, so it should also say what happens when they are misused. The constructor should state what it expects of the layout, and setViewClickListener should say that it has to be called before a row can be tapped. I leave the setter itself accepting whatever it is given, null included, because clearing a listener is harmless until somebody taps.

Tests should pin down the outcome and not only the exception type. For selectPosition, select index 2 of four, call it with -1 and with 4, and assert that the exception carries the index and the size and that index 2 is still the only one selected. Then check that 0 and 3 each select exactly one item. For the layout, bind a row with one view missing and another with one of the wrong class, and look for the id name in the message. For taps, click once without a listener and expect the IllegalStateException, then set one and expect ITEM_CLICK_ACTION with the bound position.

@@ -2,8 +2,10 @@
  * Binds selectable position rows showing a name, a status label, a selection mark and a tag row.
  * The status label comes from examineStatus and status with a fixed precedence, and the mark
  * mirrors each item's select flag. selectPosition turns a single item on and every other one off,
- * then rebinds the whole list. Row taps go to the ViewClickListener as ITEM_CLICK_ACTION with the
- * bound position.
+ * then rebinds the whole list; a position outside the list is rejected and leaves the marks alone.
+ * Row taps go to the ViewClickListener as ITEM_CLICK_ACTION with the bound position. A row layout
+ * that lacks one of the bound views, or a tap with no listener set, fails with an
+ * IllegalStateException that says what is missing.
  */
 package app.adapter;
 
@@ -33,17 +35,22 @@
 
     public ViewClickListener clickListener;
 
+    /**
+     * @param itemLayoutResourceId row layout; it must hold every itemPostSelectB_ view that
+     *                             bindItem looks up, each of the expected type, or binding a row
+     *                             fails with an IllegalStateException
+     */
     public PostSelectAdapter(Context context, List<DataArrayModel.DataBean> activityList, int itemLayoutResourceId) {
         super(context, activityList, itemLayoutResourceId);
     }
 
     @Override
     public void bindItem(ItemViewHolder viewHolder, final DataArrayModel.DataBean dataBean, final int position) {
-        LinearLayout itemLinear = (LinearLayout) viewHolder.findView(R.id.itemPostSelectB_item_linear);
-        ImageView selectImage = (ImageView) viewHolder.findView(R.id.itemPostSelectB_select_image);
-        TextView nameText = (TextView) viewHolder.findView(R.id.itemPostSelectB_name_text);
-        TextView statusText = (TextView) viewHolder.findView(R.id.itemPostSelectB_status_text);
-        TagFlowLayout tagFlow = (TagFlowLayout) viewHolder.findView(R.id.itemPostSelectB_tag_flow);
+        LinearLayout itemLinear = requireView(viewHolder, R.id.itemPostSelectB_item_linear, LinearLayout.class);
+        ImageView selectImage = requireView(viewHolder, R.id.itemPostSelectB_select_image, ImageView.class);
+        TextView nameText = requireView(viewHolder, R.id.itemPostSelectB_name_text, TextView.class);
+        TextView statusText = requireView(viewHolder, R.id.itemPostSelectB_status_text, TextView.class);
+        TagFlowLayout tagFlow = requireView(viewHolder, R.id.itemPostSelectB_tag_flow, TagFlowLayout.class);
         String status = dataBean.getStatus(); //状态：0：招聘中 1：停招中
         String examineStatus = dataBean.getExamineStatus(); //审核状态：1：审核中 3：审核未通过
         nameText.setText(dataBean.getPositionName());
@@ -72,11 +79,33 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (clickListener == null) {
+                    throw new IllegalStateException("No ViewClickListener for the tap on row " + position
+                            + "; call setViewClickListener before rows can be tapped");
+                }
                 // Only reports the tap; the mark changes when the caller calls selectPosition.
                 clickListener.onViewClick(ITEM_CLICK_ACTION, position);
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of the row layout and checks its type.
+     *
+     * @throws IllegalStateException if the row layout does not fit this adapter; the message names
+     *                               the view, the expected type and what was found instead
+     */
+    private <V extends View> V requireView(ItemViewHolder viewHolder, int viewId, Class<V> viewType) {
+        View view = (View) viewHolder.findView(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!viewType.isInstance(view)) {
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Row layout does not fit PostSelectAdapter: expected "
+                    + viewType.getSimpleName() + " " + viewName + ", found " + found);
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -87,6 +116,10 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Stores the listener that receives row taps. It may be set after rows are bound, but has to be
+     * there before one is tapped; a tap without it fails with an IllegalStateException.
+     */
     @Override
     public <U extends ViewClickListener> void setViewClickListener(U click) {
         clickListener = click;
@@ -95,9 +128,18 @@
 
     /**
      * 点选指定位置
+     *
+     * @param position index in the current list; this item ends up as the only selected one
+     * @throws IndexOutOfBoundsException if the list has no such position, which is always so for an
+     *                                   empty list; no select flag is changed then
      */
     public void selectPosition(int position) {
         List<DataArrayModel.DataBean> list = getData();
+        // Checked before the loop, which would otherwise turn every item off and none on.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", list size is " + list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setSelect(true);
